The DLYDATE setting for SO and SON documents only takes a whole number of days, so a delivery lead time of one calendar month can only be approximated. Let it also take weeks and months, written like 2W or 1M. Plain numbers must keep meaning days.

For SO and SON the code reads the DLYDATE setting and, when it is not blank, passes the whole string to Integer.valueOf and adds the result to docDate as Calendar.DATE. The unit is therefore fixed. Weeks can be worked out by hand as multiples of seven, but a month cannot, because its length depends on docDate. With docDate January 31 2023, a setting of 30 gives March 2, while someone who means one month expects the end of February. Writing 1M today makes Integer.valueOf throw, so dlyDate is not set and the fiscal-period step is skipped too.

I let the setting carry its own unit as a trailing W or M instead of reading a second setting for the unit. A second setting could drift out of step with the number, and each site would have two values to maintain. The suffix is also safe for saved values: any string that parses as an integer today ends in a digit, so it can match neither letter and still goes through Calendar.DATE unchanged. A setting of 7 on March 1 still gives March 8, and negative values still move earlier.

With the suffix, 2W on March 1 gives March 15, and 1M on January 31 2023 gives February 28, since Calendar.add pins the day to the last one the target month has. -1M moves back a month. I accept only capital letters and do not trim, so 1m, a bare M or a value with a stray space still throws exactly as it does now; making the parser more lenient is a separate question. The comments that call the offset a number of days have to change as well.

A test should pin down 7, -7, 2W, 1M from a month end, and a blank setting leaving dlyDate alone, plus one malformed value such as M that must leave dlyDate untouched. The class is obtained through a no-argument factory in AutomatorMarks, which needs nothing new. If a settings screen validates DLYDATE as numeric, it would probably reject the new forms, and that still has to be checked.

@@ -4,7 +4,7 @@
  * PropertyUtils, and most writes are attempted only when a describe() snapshot shows the entity
  * has that property. The application code from the ApplicationHome in the parameters picks which
  * lookups run: a purchase-side or sales-side currency rate, and supplier terms, customer terms or
- * an SO day offset for dlyDate. All steps share one try block, so a failure stops the later steps
+ * an SO date offset for dlyDate. All steps share one try block, so a failure stops the later steps
  * but keeps the earlier writes.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -197,16 +197,24 @@
                     }
                 }
             } else if (SO.equals(appCode) || SON.equals(appCode)) {
-                // DLYDATE holds a day offset from docDate. If it is null or blank, dlyDate is left
+                // DLYDATE holds an offset from docDate. If it is null or blank, dlyDate is left
                 // unchanged.
                 String setting = BusinessUtility.getAppSetting(ah.getAppCode(), locId, orgId, "DLYDATE");
                 if (setting != null && setting.trim().length() != 0) {
                     Calendar dateOffset = Calendar.getInstance();
                     dateOffset.setTime(docDate);
-                    // The setting must parse as an integer; for example, docDate March 1 with 7
-                    // gives March 8, and negative values move earlier. A non-integer throws and
+                    // The setting is an integer in days, or in weeks or months with a trailing W
+                    // or M; for example, docDate March 1 with 7 gives March 8, with 2W March 15
+                    // and with 1M April 1. Negative values move earlier. Anything else throws and
                     // skips the fiscal-period step below.
-                    dateOffset.add(Calendar.DATE, Integer.valueOf(setting));
+                    int unit = Calendar.DATE;
+                    if (setting.endsWith("W")) {
+                        unit = Calendar.WEEK_OF_YEAR;
+                    } else if (setting.endsWith("M")) {
+                        unit = Calendar.MONTH;
+                    }
+                    String amount = unit == Calendar.DATE ? setting : setting.substring(0, setting.length() - 1);
+                    dateOffset.add(unit, Integer.valueOf(amount));
                     Date dlyDate = dateOffset.getTime();
                     // This branch has no presence check on dlyDate, so an entity without that
                     // property throws here.
